The circle search screen only searches when the user presses the keyboard's search key. There is no feedback while typing. Emptying the box, by hand or with the clear button, leaves the old results, count header and load-more on screen even though they no longer match anything.

Please make the screen search on its own shortly after the user stops typing. Emptying the box should return the screen to its blank state. Pressing search should still work as before.

Once searches fire while typing, a slow answer for an older keyword must never overwrite or mix into the results for the newer one.

Today the only way a search starts is the editor action registered with `EditorActionUtils.setOnSearchAction`. That callback trims the text and rejects empty input with a toast. It then stores `keyword`, pushes it into whichever adapter exists as the highlight term, shows the loading dialog, resets `pageNo` to 1 and calls `loadSearchResults`. Nothing listens to the text itself. Typing does nothing until the key is pressed. Clearing the box, probably through the button wired by `CommonUtil.bindClearButton`, leaves the previous list, the count in `resultCountView` and the load-more footer untouched. Refresh also keeps reloading the old `keyword`.

The feature I want is a debounced live search. A `TextWatcher` on `keywordInput` cancels any pending run on each change and reschedules it when the trimmed text is not empty. A `Handler` posts the run after a short pause. When the pause ends, the runnable reads and trims the current text and starts a page-1 search. If the trimmed text is empty or equal to the last submitted `keyword`, it does nothing. The equality check matters for a common pattern: a user searches "java", types a letter and deletes it again inside the delay. Without the check that would resend an identical request.

The delay is a constant of 600 ms. That is long enough that typing a word sends one request rather than one per character, and short enough to feel live. I set no minimum length, because for Chinese input a single character is already a meaningful keyword.

The submit path and the automatic path share almost everything: storing the keyword, setting the highlight, resetting `pageNo` and loading. So I move that sequence out of `onAction` into a private `startSearch(String text, boolean showDialog)`, and the existing comments about highlighting and the page reset go with it.

The one difference between the two paths is the dialog. The submit path keeps calling `showLoading()` as it does now. The automatic path skips it, because a loading dialog popping up every time the user pauses would probably block further typing. This causes no leak of spinners or dialogs: `updateEmptyState` runs after every response and calls `MessageUtil.dismissDialog()` either way.

`onAction` first removes any pending automatic run, so submitting never produces a second identical request a moment later. The empty-input toast and keyboard hiding stay as they are.

Emptying the box gets its own handling. When the trimmed text becomes empty, the watcher cancels the pending run and calls a new `clearSearchResults`. That method sets `keyword` back to null, so refresh again stops immediately as it does before the first search. It resets `pageNo` to 1, empties `topics` and `groups`, and notifies whichever adapter exists. It then hides `resultHeader`, disables pull-load and stops both list indicators.

I deliberately do not call `updateEmptyState` from `clearSearchResults`. An emptied box is not a search with zero hits, so it should not show the "no data" picture. I set the background to `R.drawable.none` directly. This also avoids calling `getAdapter().getCount()` when the intent carries neither search type and no adapter was ever set. `onSuccess` sets the header to VISIBLE, which suggests the header starts hidden, so GONE is probably the blank state the layout begins with.

One comment in `onAction` becomes misleading. It says whitespace-only input is rejected "without touching the current results". With the watcher in place, the results are already cleared the moment the box becomes whitespace-only. I reword that comment so it describes both halves.

Live search makes a weakness in `loadSearchResults` much easier to hit. The callback trusts the shared `pageNo` and appends blindly. Suppose the user types "a", pauses, then types "ab" and pauses, and the "ab" response with 10 items arrives first. `pageNo` is 1, so `topics` is cleared, filled with ten "ab" items, and `pageNo` becomes 2. If the "a" response, also with 10 items, then arrives, `pageNo == 1` is false, so nothing is cleared. Ten "a" items are appended under the "ab" highlight, `pageNo` jumps to 3, and the next load-more skips a page. If "a" had only 7 items, it would instead turn pull-load off for the "ab" results. With the submit key alone this needed unlucky timing around a modal dialog. With searches firing on every pause it becomes routine.

The fix is a request sequence number. `loadSearchResults` increments `requestSeq` and captures the value in a final local. `onSuccess` and `onFailure` return at once when their captured value is no longer current. In the example above, the "a" response carries sequence 1 while `requestSeq` is 2, so it is dropped and the list holds exactly ten "ab" items with `pageNo` at 2. `clearSearchResults` also increments `requestSeq`. A response still in flight when the box is emptied then cannot bring back a list for a keyword that no longer exists.

Dropping a stale response silently is safe for the dialog and spinners. Whatever superseded it is either a newer request, whose own callback runs `updateEmptyState`, or the clear, which stops the indicators itself. A superseded failure shows no toast, which is right, since the user has already moved on to another keyword.

I considered cancelling the HTTP call instead. `ApiRequests.searchByKey` probably returns nothing cancellable, because its result is not kept anywhere, so the sequence check is the approach that fits what this class already has. I also considered `CircleJoinEvent` and `CircleStatusEvent`. They still update `groups` by `groupId` and need no change, because after a clear the list is empty and they return early.

Lifecycle: the pending runnable must not fire after the activity is gone, or it would send a request and later touch dead views. `onDestroy` therefore removes `autoSearchTask` from the handler, right after the EventBus unregister. `onPause` only hides the keyboard and stops playback. A search that fires while the screen is briefly paused is harmless, and its results are simply waiting when the user returns.

Nothing changes for callers. The two places that start this screen still only pass the "search" extra, and optionally "searchId", to pick the type. Paging by full pages of 10 and the count taken from `flag` stay exactly as they are.

A test should pin down several cases. Typing and pausing sends exactly one page-1 request without a dialog. Submitting cancels the pending automatic request. Retyping the same trimmed keyword sends nothing. Emptying the box clears both lists, hides the header and makes refresh a no-op. A response delivered after a newer request has started, or after a clear, changes neither the list nor `pageNo`.

@@ -10,7 +10,10 @@
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -68,6 +71,29 @@
     private CircleAdapter      groupAdapter;
     private View      resultHeader;
     private TextView  resultCountView;
+
+    /**
+     * Pause after the last keystroke before searching automatically, so typing a word sends one
+     * request rather than one per character.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    private final Handler autoSearchHandler = new Handler();
+    /**
+     * Incremented for every request and every clear; a response whose number is no longer current
+     * belongs to an outdated keyword or page and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Runs once typing pauses. An empty box or an unchanged keyword sends no request.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = keywordInput.getText().toString().trim();
+            if (TextUtils.isEmpty(text) || text.equals(keyword)) return;
+            startSearch(text, false);
+        }
+    };
 
     @Override
     public final void initLayout() {
@@ -109,26 +135,39 @@
         EditorActionUtils.setOnSearchAction(keywordInput, new EditorActionUtils.EditorActionCallback() {
             @Override
             public void onAction() {
+                // A submitted search replaces any automatic one still waiting for the typing pause.
+                autoSearchHandler.removeCallbacks(autoSearchTask);
                 // The input is trimmed, so whitespace-only text counts as empty and is rejected
-                // with a toast without touching the current results.
+                // with a toast; the text watcher has already cleared the results for such text.
                 String text = keywordInput.getText().toString().trim();
                 //判断是否有关键字
                 if (TextUtils.isEmpty(text)) {
                     MessageUtil.showToast("请输入关键字");
                     return;
                 }
-                keyword = text;
                 CommonUtil.hideKeyboard(keywordInput);
-
-                // Only the adapter for the current search type exists, so the keyword goes to
-                // whichever is non-null as its highlight term.
-                if (topicAdapter != null) topicAdapter.hightLight = keyword;
-                if (groupAdapter != null) groupAdapter.highlightKeyword = keyword;
-                showLoading();
-                // Resetting to page 1 makes the success callback clear the old list before adding
-                // the new page.
-                pageNo = 1;
-                loadSearchResults();
+                startSearch(text, true);
+            }
+        });
+
+        // Searches automatically once typing pauses; emptying the box returns to the blank state.
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSearchHandler.removeCallbacks(autoSearchTask);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearchResults();
+                    return;
+                }
+                autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
             }
         });
 
@@ -211,6 +250,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting for the typing pause must not run once the activity is gone.
+        autoSearchHandler.removeCallbacks(autoSearchTask);
 
         // Releases the topic adapter after EventBus is unregistered, again only when a subject
         // search created it.
@@ -219,14 +260,37 @@
     }
 
     /**
+     * Starts a new search for the given term from page 1. The loading dialog is shown only for a
+     * submitted search, so automatic searches while typing do not interrupt the input.
+     */
+    private void startSearch(String text, boolean showDialog) {
+        keyword = text;
+
+        // Only the adapter for the current search type exists, so the keyword goes to
+        // whichever is non-null as its highlight term.
+        if (topicAdapter != null) topicAdapter.hightLight = keyword;
+        if (groupAdapter != null) groupAdapter.highlightKeyword = keyword;
+        if (showDialog) showLoading();
+        // Resetting to page 1 makes the success callback clear the old list before adding
+        // the new page.
+        pageNo = 1;
+        loadSearchResults();
+    }
+
+    /**
      * 加载搜索结果数据
      */
     private void loadSearchResults() {
+        // Only the newest request may change the list, so each one remembers its own number.
+        final int seq = ++requestSeq;
         // searchType and subjectId go with every page, so refresh and load-more filter the same
         // way as the first search.
         ApiRequests.searchByKey(pageNo, keyword, searchType, subjectId, new ApiCallback2() {
             @Override
             public void onSuccess(final String result, final int flag, String totalString) {
+                // A response for an older keyword or page would mix into the current results and
+                // shift pageNo, so it is dropped.
+                if (seq != requestSeq) return;
                 if ("subject".equals(searchType)) {
                     List<TopicVo> list = JsonUtils.fromJsonArray(result, TopicVo[].class);
 
@@ -273,6 +337,9 @@
 
             @Override
             public void onFailure(int flag, String errorMsg) {
+                // A superseded request fails silently; the newer request or the clear closes the
+                // dialog and spinners itself.
+                if (seq != requestSeq) return;
                 // A failure keeps the existing list but still runs updateEmptyState, so the dialog
                 // and spinners are closed.
                 MessageUtil.showToast(errorMsg);
@@ -296,6 +363,28 @@
         listView.setBackgroundResource(listView.getAdapter().getCount() - listView.getHeaderViewsCount()
                 - listView.getFooterViewsCount() == 0
                 ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+    }
+
+    /**
+     * Returns to the state before the first search when the keyword box is emptied. Any response
+     * still in flight is invalidated, and refresh does nothing again because keyword is null. The
+     * empty-result image is not shown, since no search has been made for an empty box.
+     */
+    private void clearSearchResults() {
+        requestSeq++;
+        keyword = null;
+        pageNo = 1;
+
+        topics.clear();
+        groups.clear();
+        if (topicAdapter != null) topicAdapter.notifyDataSetChanged();
+        if (groupAdapter != null) groupAdapter.notifyDataSetChanged();
+
+        resultHeader.setVisibility(View.GONE);
+        listView.setPullLoadEnable(false);
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setBackgroundResource(R.drawable.none);
     }
 
     /************************************************ 事件响应 ***********************************************/
